When the token service turns down a refresh, it still answers with a well-formed JSON body, one that holds an error code and no tokens. Today such a reply is logged as a success and treated as a new login, so a usable stored login can be damaged by a refusal. A reply lacking a new access token or refresh token should leave the stored login, expiry included, as it was. If the service says it is merely busy, the refresh should be tried again a few times, with a pause, before giving up. The event must finish once, after the last attempt.

The job of this module is to swap the stored login for a fresher one, so the worst thing it can do is replace a good login with nothing. The success listener parses the body into a RefreshTokenVo and then immediately logs 刷新成功 and fetches LoginInfo for the update. Nothing between the parse and that log line asks whether the reply contains any tokens. A body that parses is taken to be a body that succeeded.

That assumption is wrong for this kind of endpoint. The service reports a refusal inside the body, with an errcode field, and as far as I know it does so under an ordinary HTTP success status. Volley then delivers the refusal to the success listener and not to the error listener. Gson has no complaint either: unknown fields are ignored and missing ones keep their defaults, so I get a RefreshTokenVo object with nothing useful in it.

Take the body {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines the parse returns an object whose access token and refresh token are null, and the log says the refresh succeeded. The expiry is scaled from seconds to milliseconds, so a missing value, probably 0, stays 0 and goes on as the new expiry. Whether null tokens also wipe the stored ones depends on how LoginInfo treats null, which I still have to check, but a zero expiry alone is already a wrong record of the login.

With the new lines the same body fails hasNewLogin, because both tokens are missing. The listener reads 40030 from the body, sees that it is not the busy code, and throws an IllegalStateException carrying that number. This happens before the success log and before LoginInfo is fetched for the update, so the stored values are not touched. The existing catch prints the exception and finish(event) runs after it, which is the path a malformed body already takes. Reusing that path seems better to me than a second call to finish inside the try, where an exception from finish itself could lead to finishing twice.

I decide success by the tokens and not by the absence of an errcode. The tokens are what the module is about to store, so their presence is the condition that matters, and it also covers a strange reply such as {}, which has no error code at all. Both tokens are required. A reply with only an access token would otherwise pair a new access token with an empty refresh token, and the next refresh would have nothing to send. The errcode is consulted only once the reply is known to be unusable.

One refusal deserves different treatment. The code -1 is the service's general way of saying that it is busy and the caller should try again later. Giving up there loses a refresh that would probably succeed moments later. For the body {"errcode":-1,"errmsg":"system error"} the present lines again log success and carry on with empty values. The new lines call resendLater with one fewer retry and return, without reaching finish. If the next reply holds both tokens, it is stored in the normal way.

The limit is two resends with a pause of 2000 milliseconds, so at most three requests go out for one event. If the third reply is also busy, retriesLeft is 0 and the code falls through to the exception, so the event finishes like any other refusal. An immediate resend would be simpler but makes little sense against a service that has just said it is overloaded. A Volley retry policy does not help, because from Volley's point of view the request has already succeeded; only code that reads the body can tell it has not.

To send more than once I need the request in a method of its own. onEventBackgroundThread keeps choosing the queue and calling startExecute, then hands over to sendRefresh with the full retry count. startExecute therefore still runs once per event, which matters because it probably marks the task as occupied until finish is called. The split comes before the URL is assembled and not after it, so every send builds the URL again. If the user signs in afresh during the pause, a resend uses the refresh token stored at that moment instead of one captured earlier.

The pause uses a Handler on the main looper. Volley normally delivers replies on the main thread, so resending from there keeps the listeners in the threading situation they already have, and blocking with a sleep in the listener would be out of the question. The resend goes through the same RequestQueue as the first attempt, whether the event supplied it or not. The consequence a caller can notice is that finish may come a few seconds later when the service is busy.

I leave network errors alone. They reach the error listener, which ends the task without changing LoginInfo, and Volley's own policy has probably already dealt with timeouts. I only make the comment there say that this also holds for a resent request, since a reader who sees the new retry will wonder. The header comment needs the same care, because it says both listeners end with finish(event), and that is no longer true for a busy reply that is about to be resent.

The error code needs somewhere to land. RefreshTokenVo may or may not have a field for it, so I use a small private class with that single field and parse the body into it on the refusal path only. SerializedName fixes the JSON name regardless of how the field is named or renamed in a build. An empty body still yields null from Gson, and reading its tokens still raises the NullPointerException that the catch prints, so that case keeps its outcome.

The program maps EmptyEvent to this class, so the handler's name and signature stay as they are and the event type gains nothing. A test should pin down four replies: both tokens present, which is stored; code 40030, which leaves LoginInfo unchanged and sends one request; code -1 followed by a good reply, which stores the login; and code -1 three times, which leaves LoginInfo unchanged. In each of them finish must be called exactly once. A reply with an access token but an empty refresh token is worth adding as a fifth.

@@ -2,14 +2,21 @@
  * Refreshes the stored OAuth2 login by calling the refresh_token endpoint with the refresh token
  * held in LoginInfo. It then writes the new access token, refresh token, openid and expiry back
  * into LoginInfo. The EmptyEvent carries no data of its own; it only supplies an optional
- * RequestQueue and is passed to finish when the request ends. Both the success listener and the
- * error listener end with finish(event), so a reply that fails to parse still finishes the task.
+ * RequestQueue and is passed to finish when the refresh ends. A reply without a new access token
+ * and refresh token leaves LoginInfo unchanged. If its errcode says that the service is busy, the
+ * request is sent again after a pause, a limited number of times, and finish waits for the last
+ * reply. Otherwise both the success listener and the error listener end with finish(event), so a
+ * reply that is refused or fails to parse still finishes the task.
  */
 package app.account.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
@@ -29,6 +36,12 @@
 public class RefreshTokenModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The errcode with which the service asks the caller to try again later.
+    private static final int ERRCODE_BUSY = -1;
+    // How often a busy reply is answered with another request, and the pause before each one.
+    private static final int BUSY_RETRY_LIMIT = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     public void onEventBackgroundThread(final EmptyEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25362, new Class[]{EmptyEvent.class}, Void.TYPE).isSupported) {
             return;
@@ -42,6 +55,15 @@
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         startExecute(event);
 
+        sendRefresh(requestQueue, event, BUSY_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one refresh request. The URL is built again on each send, so a resent request uses
+     * the refresh token that is stored at that moment.
+     */
+    private void sendRefresh(final RequestQueue requestQueue, final EmptyEvent event,
+                             final int retriesLeft) {
         // 拼接刷新refreshToken的URL
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.weixin.qq.com/sns/oauth2/refresh_token");
@@ -70,6 +92,17 @@
                             RefreshTokenVo refreshTokenVo =
                                     JsonUtils2.getGson2().fromJson(arg0,
                                             RefreshTokenVo.class);
+                            if (!hasNewLogin(refreshTokenVo)) {
+                                int errcode = JsonUtils2.getGson2().fromJson(arg0,
+                                        RefreshError.class).errcode;
+                                if (errcode == ERRCODE_BUSY && retriesLeft > 0) {
+                                    // finish is left to the listeners of the resent request.
+                                    resendLater(requestQueue, event, retriesLeft - 1);
+                                    return;
+                                }
+                                // Printed and finished below, like a reply that fails to parse.
+                                throw new IllegalStateException("refresh refused, errcode=" + errcode);
+                            }
                             DebugLog.info("asdf", "刷新成功");
                             LoginInfo loginInfo = LoginInfo.getInstance();
                             // OAuth2 gives expires_in in seconds, so it is scaled to milliseconds:
@@ -98,12 +131,40 @@
                 if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 25368, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A network error leaves LoginInfo unchanged and just ends the task.
+                // A network error, on the first request or a resent one, is not retried here.
+                // It leaves LoginInfo unchanged and just ends the task.
                 finish(event);
 
             }
         });
         requestQueue.add(request);
+    }
 
+    private void resendLater(final RequestQueue requestQueue, final EmptyEvent event,
+                             final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefresh(requestQueue, event, retriesLeft);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A refused refresh also parses, but into an object without tokens.
+     */
+    private static boolean hasNewLogin(RefreshTokenVo refreshTokenVo) {
+        String accessToken = refreshTokenVo.getAccess_token();
+        String refreshToken = refreshTokenVo.getRefresh_token();
+        return accessToken != null && accessToken.length() > 0
+                && refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * 刷新被拒绝时返回的错误码
+     */
+    private static class RefreshError {
+        @SerializedName("errcode")
+        int errcode;
     }
 }
